The shared ModeDispatcher instances are hard to use safely. Their names often say something other than what they do: templateFilter tests whether an event is active, and contactGetter picks the cheaper discount. Each one is also accepted as a filter, id reader, combiner, mapper or action, so a wrong choice compiles and only fails at run time, if at all. The switches themselves show bare numbers. New callers should be able to pick a shared instance by what it really does, and the compiler should reject one used in the wrong role. Existing names, numbers and results must stay as they are.

The class is one object playing five roles, and the number it carries decides what it does in each role. The header comment already admits the cost: only the number counts, so templateFilter, which is 6, tests Event.isActive in apply, and contactGetter, which is 16, picks the cheaper Discount in combine. Anyone choosing an instance by its name gets misled, and the only protection is a comment.

The second half of the problem is the type. Every shared instance is declared as ModeDispatcher, and that class implements Predicate, Function, Consumer, IdGetter and BiFunction together. The compiler therefore accepts any instance in any of those positions. The switches add to this by sending numbers they do not know to a default rather than refusing them, so a wrong instance quietly runs some other behaviour.

A concrete case shows it. Suppose someone filters a list of discounts with contactGetter because it compiles. In apply the mode is 16, there is no case 16, and the default casts the item to Contact, so the first Discount throws ClassCastException. If the list happens to hold contacts, nothing throws at all and the caller simply gets the active ones. Neither outcome is hinted at by the name or the type.

I want two things from the solution: names that match the branch, and a declared type that matches the role. So I add a set of shared instances named after what they do, each declared as the single interface that leads to its branch. The cheaper-discount instance becomes a BiFunction called cheaperDiscount, and the active-event one a Predicate called activeEvents. With those types, the mistaken filter from the example no longer compiles when the argument is expected to be a Predicate.

The obvious alternative is to rename the existing instances. I rule that out because other classes use them: EventFunctions reduces discounts with contactGetter, and ServiceChooseFragment resolves service changes with chatSetter. Renaming, or narrowing the type of an old name, would break those lines or any caller that uses one instance in two roles. The old names therefore stay, still typed as ModeDispatcher, and callers can move over one at a time.

Another alternative is to make the defaults throw for an unknown mode. That would expose mistakes, but it also changes results for callers that depend on the defaults today. ReviewsLoadCallback sums ratings with tokenGetter, and combine only has a case for 16, so the sum probably arrives through the default already. I leave every default in place and make the mistake harder to write instead.

Splitting the class into one small class per behaviour would be cleaner still, but it conflicts with the public constructor taking an int, and with old instances that serve several roles. It can come later if nobody needs the numbers any more. Naming the modes inside this class gives most of the benefit without touching anything outside it.

The numbers themselves deserve names too, because the new instances have to pass something to the constructor and a bare 13 would only move the puzzle. I introduce private int constants grouped by the method that reads them and use them both as case labels and as constructor arguments. They are compile-time constants, so they remain legal case labels and do not depend on the order of static initialisation. They are private because callers should choose an instance, not a number.

Grouping by method matters because two numbers mean different things in different places. In apply, 22 keeps visible conversations, while in call it has no case and lands on the default that unselects an import item. ImportContactsActivity relies on that second meaning through contactFlagClearer. Likewise 9 assigns the current master in call, and in apply it falls to the active-contact default. A single constant per number would have to lie about one of these, so each meaning gets its own constant with the same value. Java only forbids duplicate labels within one switch, and these pairs never meet in one.

Some useful behaviours only exist as defaults: active contacts in apply, rating sums in combine, master names in map and unselecting in call. For the new instances I give each of these a number that already reaches the default, and write its label directly above default so the fall-through is visible. For master names I choose 20, which has no case in map. Nothing changes for a number without a label; it still reaches the same default.

In getId the three contact numbers 10, 25 and 26 each have their own identical return. Once they have names it reads better to stack the labels over one return. The numbers cannot be merged into one, because extractorFirebase is built with 26 and the constructor is open to anyone. Mode 28 keeps its own case next to the default, although both read a Service id, because chatSetter carries that number.

Checking with values: combine in mode 16 with prices 100 and 80 compares first to second, gets a non-negative result and returns the 80 discount, both now and afterwards, since the condition is untouched and the label still equals 16. For getId in mode 28 with a Service whose id is 5, the answer is 5 before and after. For mode 26 with a Contact whose id is 7, the present code returns 7 from its own case, and the new code returns 7 from the shared return. What differs is only how an instance can be chosen and where the compiler lets it go.

The comments have to follow. The ones that explain apply and getId by listing numbers become stale once the labels speak, so I drop the first and reduce the second to the remaining point, that everything else reads a Service id. The header keeps its warning about the older names, which remains true, and points new callers to the ones typed by a single interface. I also note beside the class that 9 and 22 carry two meanings, since that is the trap a later maintainer is most likely to hit when renumbering.

A test should pin the compatibility first: for each mode with a case, the same input gives the same result as before, including 25 and 26 in getId, and an unlabelled mode such as 29 still reaches the defaults. Then each new instance should be exercised once through its own interface, with the default-backed ones given priority, because a wrong number there would not stand out. For example, rating 4 combined with a running total of 10 should give 14, and an import item should end up unselected. The type restriction needs no runtime test, as the declarations enforce it. The new instances are separate objects from the old ones with the same number, so tests should compare behaviour, not identity.

@@ -1,8 +1,10 @@
 /*
  * Works like DispatchFunction but with its own numbering. A shared instance's mode selects the
  * case in apply, getId, combine, map and call, and every other mode takes the default after the
- * switch. Because only the number counts, some names lead to other branches: templateFilter (6)
- * tests Event.isActive in apply, and contactGetter (16) picks the cheaper Discount in combine.
+ * switch. Because only the number counts, some names typed as ModeDispatcher lead to other
+ * branches: templateFilter (6) tests Event.isActive in apply, and contactGetter (16) picks the
+ * cheaper Discount in combine. The shared instances typed by a single interface are named after
+ * the branch they reach, and new callers should take those.
  * Each branch casts its Object arguments, so passing the wrong type throws ClassCastException.
  */
 package app.transition;
@@ -34,9 +36,43 @@
 
 /**
  * Same pattern as DispatchFunction: the mode chooses behaviour in apply, getId, combine, map
- * and call.
+ * and call. The constants name the modes separately for each method, because 9 and 22 mean one
+ * thing in apply and another in call.
  */
 public final class ModeDispatcher implements Predicate, Function, Consumer, EntityChangeTracker.IdGetter, BiFunction {
+
+	// Modes of apply.
+	private static final int KEEP_ACTIVE_EVENTS = 6;
+	private static final int KEEP_NON_NULL_CONTACTS = 7;
+	private static final int KEEP_ACTIVE_CONTACTS = 9;
+	private static final int KEEP_DEFENDER_DAY_TEMPLATES = 11;
+	private static final int KEEP_FINISHED_EVENTS = 13;
+	private static final int KEEP_CONTACTS_WITH_VALID_PHONE = 19;
+	private static final int KEEP_VISIBLE_CONVERSATIONS = 22;
+	private static final int KEEP_MESSAGES_FROM_OTHERS = 23;
+
+	// Modes of getId. Three numbers read a Contact id, and all three stay in use.
+	private static final int CONTACT_ID = 10;
+	private static final int CONTACT_ID_ALT = 25;
+	private static final int CONTACT_ID_ALT2 = 26;
+	private static final int SERVICE_ID = 28;
+
+	// Modes of combine.
+	private static final int CHEAPER_DISCOUNT = 16;
+	private static final int SUM_RATINGS = 17;
+
+	// Modes of map.
+	private static final int MAP_REPORTS_TO_OBSERVABLE = 8;
+	private static final int MAP_CONTACT_TO_ID = 12;
+	private static final int MAP_CALENDAR_ENTRY_TO_SUMMARY = 18;
+	private static final int MAP_MASTER_TO_NAME = 20;
+	private static final int MAP_MASTER_KIND_TO_GROUP_ID = 21;
+
+	// Modes of call.
+	private static final int ASSIGN_CURRENT_MASTER = 9;
+	private static final int SHOW_CALENDAR_SEGMENT = 14;
+	private static final int REPLACE_CONTACT_PHONE = 15;
+	private static final int UNSELECT_IMPORT_ITEM = 22;
 
 	/**
 	 * Fixed per instance, and it selects the case in every switching method.
@@ -79,34 +115,63 @@
 	public static final ModeDispatcher chatSetter = new ModeDispatcher(28);
 	public static final ModeDispatcher contactActivityOpener = new ModeDispatcher(29);
 
+	/**
+	 * Shared instances for new callers. Each is named after the branch it reaches and typed by the
+	 * one interface that leads there, so a combiner cannot be passed where a filter is expected.
+	 */
+	public static final Predicate activeEvents = new ModeDispatcher(KEEP_ACTIVE_EVENTS);
+	public static final Predicate nonNullContacts = new ModeDispatcher(KEEP_NON_NULL_CONTACTS);
+	public static final Predicate activeContacts = new ModeDispatcher(KEEP_ACTIVE_CONTACTS);
+	public static final Predicate defenderDayTemplates = new ModeDispatcher(KEEP_DEFENDER_DAY_TEMPLATES);
+	public static final Predicate finishedEvents = new ModeDispatcher(KEEP_FINISHED_EVENTS);
+	public static final Predicate contactsWithValidPhone = new ModeDispatcher(KEEP_CONTACTS_WITH_VALID_PHONE);
+	public static final Predicate visibleConversations = new ModeDispatcher(KEEP_VISIBLE_CONVERSATIONS);
+	public static final Predicate messagesFromOthers = new ModeDispatcher(KEEP_MESSAGES_FROM_OTHERS);
+
+	public static final EntityChangeTracker.IdGetter contactId = new ModeDispatcher(CONTACT_ID);
+	public static final EntityChangeTracker.IdGetter serviceId = new ModeDispatcher(SERVICE_ID);
+
+	public static final BiFunction cheaperDiscount = new ModeDispatcher(CHEAPER_DISCOUNT);
+	public static final BiFunction ratingSum = new ModeDispatcher(SUM_RATINGS);
+
+	public static final Function reportsToObservable = new ModeDispatcher(MAP_REPORTS_TO_OBSERVABLE);
+	public static final Function contactToId = new ModeDispatcher(MAP_CONTACT_TO_ID);
+	public static final Function calendarEntryToSummary = new ModeDispatcher(MAP_CALENDAR_ENTRY_TO_SUMMARY);
+	public static final Function masterToName = new ModeDispatcher(MAP_MASTER_TO_NAME);
+	public static final Function masterKindToGroupId = new ModeDispatcher(MAP_MASTER_KIND_TO_GROUP_ID);
+
+	public static final Consumer currentMasterAssigner = new ModeDispatcher(ASSIGN_CURRENT_MASTER);
+	public static final Consumer calendarSegmentOpener = new ModeDispatcher(SHOW_CALENDAR_SEGMENT);
+	public static final Consumer contactPhoneReplacer = new ModeDispatcher(REPLACE_CONTACT_PHONE);
+	public static final Consumer importItemUnselector = new ModeDispatcher(UNSELECT_IMPORT_ITEM);
+
 	public ModeDispatcher(int mode) {
 		this.mode = mode;
 	}
 
 	@Override
 	public final boolean apply(Object item) {
-		// Mode 6 keeps active events, 13 keeps finished events, 22 keeps visible conversations and
-		// 23 keeps messages from other users.
-		switch (mode) {
-			case 6:
+		switch (mode) {
+			case KEEP_ACTIVE_EVENTS:
 				return ((Event) item).isActive();
-			case 7:
+			case KEEP_NON_NULL_CONTACTS:
 				// Casting null is allowed, so null contacts are dropped without an exception; a
 				// non-Contact item still throws ClassCastException.
 				return ((Contact) item) != null;
-			case 11:
+			case KEEP_DEFENDER_DAY_TEMPLATES:
 				return ((MarketingTemplate) item).type.equals("defender_day");
-			case 13:
+			case KEEP_FINISHED_EVENTS:
 				return ((Event) item).state == Event.EventState.done;
-			case 19:
+			case KEEP_CONTACTS_WITH_VALID_PHONE:
 				// A phone passes only without * or #, if isValidPhone accepts it, and if it has at
 				// least six characters, so "12345" fails. A null phone throws NullPointerException
 				// at contains.
 				return !((Contact) item).phone.contains("*") && !((Contact) item).phone.contains("#") && AppUtils.isValidPhone(((Contact) item).phone) && ((Contact) item).phone.length() > 5;
-			case 22:
+			case KEEP_VISIBLE_CONVERSATIONS:
 				return !((Conversation) item).is_hidden;
-			case 23:
+			case KEEP_MESSAGES_FROM_OTHERS:
 				return !((ChatMessage) item).isFromCurrentUser();
+			case KEEP_ACTIVE_CONTACTS:
 			default:
 				break;
 		}
@@ -116,15 +181,13 @@
 
 	@Override
 	public final int getId(Object item) {
-		// Modes 10, 25 and 26 read a Contact id; 28 and every other mode read a Service id.
-		switch (mode) {
-			case 10:
+		// Every mode other than the three contact ones reads a Service id.
+		switch (mode) {
+			case CONTACT_ID:
+			case CONTACT_ID_ALT:
+			case CONTACT_ID_ALT2:
 				return ((Contact) item).id;
-			case 25:
-				return ((Contact) item).id;
-			case 26:
-				return ((Contact) item).id;
-			case 28:
+			case SERVICE_ID:
 				return ((Service) item).id;
 			default:
 				break;
@@ -135,10 +198,11 @@
 	@Override
 	public final Object combine(Object first, Object second) {
 		switch (mode) {
-			case 16:
+			case CHEAPER_DISCOUNT:
 				// Keeps the cheaper discount: a null second returns first, prices 100 and 80
 				// return the 80 one, and equal prices return second.
 				return ((Discount) second) != null && ((Discount) first).price.compareTo(((Discount) second).price) >= 0 ? second : first;
+			case SUM_RATINGS:
 			default:
 				break;
 		}
@@ -150,16 +214,17 @@
 	@Override
 	public final Object map(Object item) {
 		switch (mode) {
-			case 8:
+			case MAP_REPORTS_TO_OBSERVABLE:
 				// Wraps the reports unchanged in an Observable, after a cast that checks their
 				// type.
 				return Observable.just((StocksReports) item);
-			case 12:
+			case MAP_CONTACT_TO_ID:
 				return ((Contact) item).id;
-			case 18:
+			case MAP_CALENDAR_ENTRY_TO_SUMMARY:
 				return ((CalendarSource.CalendarEntry) item).summary;
-			case 21:
+			case MAP_MASTER_KIND_TO_GROUP_ID:
 				return ((MasterKind) item).services_group_id;
+			case MAP_MASTER_TO_NAME:
 			default:
 				break;
 		}
@@ -171,10 +236,10 @@
 	public final void call(Object item) {
 		switch (mode) {
 			// Assigns the record to the current master.
-			case 9:
+			case ASSIGN_CURRENT_MASTER:
 				((BravaZa) item).masterId = GlobalData.getInstance().getCurrentMaster().id;
 				break;
-			case 14:
+			case SHOW_CALENDAR_SEGMENT:
 				// The static segment mode is set before showCalendar, so it already holds 2 when
 				// the calendar is shown.
 				CalendarFragment2.segmentMode = 2;
@@ -182,11 +247,12 @@
 				break;
 			// Overwrites the contact's phone field with the value from getContactPhone; an event
 			// without a contact throws NullPointerException.
-			case 15:
+			case REPLACE_CONTACT_PHONE:
 				((Event) item).contact.phone = ((Event) item).contact.getContactPhone();
 				break;
 			// The default unselects the import-list item, the opposite of DispatchFunction's
 			// contactSelector.
+			case UNSELECT_IMPORT_ITEM:
 			default:
 				((ImportContactsActivity.ContactsAdapter.ContactItem) item).selected = false;
 				break;
